Every co-branding entry that reaches the consumer puts a new mapper on the see-all model at once. The model's owner has no way to postpone that, so branding can be swapped at a moment when the owner wants it to stay still, or before the owner is ready for the first entry.

Let the owner hold co-branding changes back, including from the moment the consumer is created, and let them through later. Only the newest entry from that period should then take effect, and the owner should learn whether anything was applied. Consumers created as today must behave as they do now.

At present handleEntry treats arrival and installation as one step. It logs the entry together with the state from resolveTransform, takes the model from channelModel, builds a CoBrandingEntryMapper and goes on to install it. Nothing between the log call and the mapper asks whether this is a good moment, so the timing belongs entirely to whatever delivers the entries.

That is awkward for the owner of the model. If it wants the branding to stay put for a while, its only choice is to stop the delivery, and then it has to find out what it missed. The same applies at the start: the constructor takes a model and nothing else, so the very first entry is applied whenever it happens to come. The source is probably a cache that can answer quickly, which makes that first case a realistic one.

The consumer is the right place for the pause because it already sees every entry and already knows the model. I give it two pieces of state: a flag named holding, and heldEntry for what arrived in the meantime. The owner calls holdEntries to begin and releaseEntries to finish. A second constructor takes a boolean so that a hold can be in force before anything is delivered. I prefer that to asking the owner to call holdEntries straight after construction, since the boolean makes the intent clear at the point of creation.

I keep a single entry and not a queue. A mapper is built from one entry alone and carries nothing over from an earlier one, so replaying older entries on release would only put mappers on the model that are superseded immediately. Take entries A and B arriving in that order. Today A leads to a mapper for A, and B then leads to a mapper for B, both at once. With a hold in force, A is stored in heldEntry, B overwrites it, and the model receives nothing from either. When releaseEntries runs, it installs one mapper, built from B, and returns true. A never reaches the model.

The hold check goes after the debug line and before the model is read. An entry that is held back has still been received, so the log should say so at the time it comes in, with the state as it is then. Checking earlier would lose the trace of A completely. It also means that releaseEntries must not pass the kept entry back through handleEntry, because B would then be logged as received twice. It builds the mapper and calls setEntryMapper itself, which repeats two short steps but keeps the log truthful.

The return value of releaseEntries covers the quiet case. If a hold begins and ends with no arrivals, heldEntry is null, the model is not touched and the result is false. The same is true when releaseEntries is called with no hold in force, so an owner can call it without tracking state of its own. Calling holdEntries twice is equally harmless: it only sets the flag to true again and leaves a kept entry alone, so one release ends the hold however many times it was requested.

The order inside releaseEntries matters. I copy heldEntry into a local, then clear both fields, and only then call setEntryMapper. If installing the mapper causes another entry to be delivered on the same thread, that entry finds holding already false and is installed directly. Clearing the fields afterwards would instead wipe out an entry that had just been stored, and the owner would never see it.

The rejection of bad input should not move. The cast in accept still happens on arrival, so an object of the wrong type fails at that point and not at release, where the source would be harder to trace. The null check comes before any logging, so it also precedes the hold check, and a null can never end up in heldEntry. That lets null in that field mean only that nothing has arrived. I state both points in the comments, since someone reading about the hold will wonder about them.

I leave the two new fields unsynchronized. Putting a lock around setEntryMapper would mean calling into the model while holding it, which is a risk I do not want to bring in for a pause switch. The price is a rule: holdEntries and releaseEntries belong on the thread that delivers the entries, and the field comment says so. Which thread that is in practice still has to be checked before an owner starts to use the hold.

For existing callers nothing should change. The one-argument constructor keeps its signature and passes false on, so holding is false, the new branch is skipped and each entry goes to the model as it arrives. As far as I know, the model itself is built in a factory and passed around from there, and its own construction is not affected.

Tests should pin down the A then B sequence with a hold: no mapper installed before release, exactly one afterwards, built from B, and a result of true. A second release right after it should return false and install nothing. A consumer created with the hold already on should keep its first entry back, and one made with the one-argument constructor should install it at once. I would also test a null and a wrongly typed object during a hold, both of which must fail on arrival and leave a previously kept entry in place.

@@ -3,8 +3,9 @@
  * ChannelSeeAllDomainModel. accept casts the incoming value to CoBrandingDataEntry and forwards it
  * to handleEntry. handleEntry checks the entry is non-null and logs it at debug level together
  * with the model's state from resolveTransform. It then wraps the entry in a new
- * CoBrandingEntryMapper and passes it to setEntryMapper. The two static counters are shared by all
- * instances of the class.
+ * CoBrandingEntryMapper and passes it to setEntryMapper. While entries are held back, the newest
+ * one is kept instead and its mapper is installed when the hold ends. The two static counters are
+ * shared by all instances of the class.
  */
 package com.selvelio.android.app.ui.v6.main.channel;
 
@@ -25,10 +26,19 @@
      * reassigned here.
      */
     final ChannelSeeAllDomainModel channelModel;
+    /**
+     * True while arriving entries are kept back instead of being installed. Like heldEntry it is
+     * not synchronized, so the hold methods belong on the thread that delivers the entries.
+     */
+    private boolean holding;
+    /**
+     * The newest entry that arrived during the current hold, or null when none has arrived.
+     */
+    private CoBrandingDataEntry heldEntry;
 
     /**
      * A value that is not a CoBrandingDataEntry fails the cast with ClassCastException before
-     * handleEntry runs.
+     * handleEntry runs. The cast is made on arrival, also while entries are held back.
      */
     @Override // decor.ValueConsumer
     public void accept(Object obj) {
@@ -52,7 +62,35 @@
     }
 
     /**
-     * A null entry is rejected by ParameterChecks before any logging or model access.
+     * Keeps arriving entries off the model until releaseEntries is called. Calling it again during
+     * a hold changes nothing, and an entry already kept stays kept.
+     */
+    public void holdEntries() {
+        this.holding = true;
+    }
+
+    /**
+     * Ends the hold and installs a mapper for the newest entry that arrived during it. Older
+     * entries of the same hold are never installed.
+     *
+     * @return true if a mapper was installed, false if no entry was waiting
+     */
+    public boolean releaseEntries() {
+        CoBrandingDataEntry entry = this.heldEntry;
+        // Both fields are reset first, so an entry delivered from within setEntryMapper is
+        // installed directly and not lost.
+        this.holding = false;
+        this.heldEntry = null;
+        if (entry == null) {
+            return false;
+        }
+        ChannelSeeAllDomainModel.setEntryMapper(this.channelModel, new CoBrandingEntryMapper(entry));
+        return true;
+    }
+
+    /**
+     * A null entry is rejected by ParameterChecks before any logging or model access. During a
+     * hold the entry is logged as usual and then kept, in place of any entry kept before it.
      */
     public final void handleEntry(CoBrandingDataEntry coBrandingDataEntry) {
         int i = seed;
@@ -72,6 +110,11 @@
         // entry's mapper is installed.
         CoBrandingState state = ChannelSeeAllDomainModel.resolveTransform(this.channelModel);
         logger.debug("received co-branding: {}, {}", coBrandingDataEntry, state);
+        if (this.holding) {
+            // releaseEntries builds and installs the mapper for the entry kept here.
+            this.heldEntry = coBrandingDataEntry;
+            return;
+        }
         ChannelSeeAllDomainModel model = this.channelModel;
         // A fresh mapper is built for each entry, so nothing is carried over from an earlier
         // entry.
@@ -93,9 +136,20 @@
     }
 
     /**
-     * Binds the consumer to one model for its whole lifetime.
+     * Binds the consumer to one model for its whole lifetime. Entries are installed as they arrive
+     * unless holdEntries is called.
      */
     ChannelSeeAllDomainModel$CoBrandingConsumer(ChannelSeeAllDomainModel channelSeeAllDomainModel) {
+        this(channelSeeAllDomainModel, false);
+    }
+
+    /**
+     * Binds the consumer to one model and, if holdFromStart is true, holds entries back from the
+     * very first one until releaseEntries is called.
+     */
+    ChannelSeeAllDomainModel$CoBrandingConsumer(
+            ChannelSeeAllDomainModel channelSeeAllDomainModel, boolean holdFromStart) {
         this.channelModel = channelSeeAllDomainModel;
+        this.holding = holdFromStart;
     }
 }
